MessageSender carries a sender's username, first name, last name and avatar URL, but every one of them is optional and the class offers nothing beyond the raw fields. Each screen that shows who wrote a message has to decide alone how to join the names, what to show when only a username exists, and whether a blank avatar URL counts as an avatar. Add a built-in way to get a sender's display name with a caller-chosen fallback, placeholder initials, and an avatar-present check. Blank values should count as missing. Serialization, equality and existing fields stay unchanged.

MessageSender is a small value holder. The constructor keeps username, firstName, lastName and avatarUrl only when their bit in seenFields is set, and stores null otherwise. The serializer fills those four strings from the input and writes them back. Nothing is required, so an all-null sender is a normal, valid result of decoding. Past the fields, the class exposes only equals, hashCode and toString. It says nothing about how the sender should be presented.

That is the gap. What a chat screen needs from a sender is a single label and, when there is no picture, something to draw in the avatar circle. One mapper in the program copies all four fields out into its own variables, probably to do exactly that kind of assembly on its own. When that logic lives at each call site, two screens can easily disagree. One might show "Ann " with a trailing space while another shows the username, or one might try to load an avatar from an empty string. The rules belong next to the data they interpret, and this class is the one place every consumer already has.

I plan to add three public instance methods: displayName(String fallback), initials() and hasAvatar(). Two private static helpers support them. They are plain methods, not fields, so the serial descriptor, childSerializers, deserialize and serialize are untouched. The wire format stays exactly as it is. equals and hashCode still fold over the same four fields, and toString still prints the raw values. Existing users such as Message, which serializes the sender at index 12, and NewMessageEvent, which hashes it, see no difference.

The common rule is that a blank string counts as missing. That rule goes into a private helper, nonBlank, which returns null for null, trims surrounding whitespace, and returns null again if nothing remains. I use trim() and isEmpty() rather than isBlank() so the code does not need a newer runtime than the rest of the file appears to assume. Each of the three new public methods goes through nonBlank, so the three methods cannot disagree about what "present" means.

displayName joins the trimmed first and last name with a single space when both are present. It returns the one that exists when only one is present. Otherwise it falls back to the trimmed username, and finally to the caller's fallback argument. I take the fallback as a parameter rather than hard-coding a word like "Unknown". The right text depends on the screen and its localisation, and this class has no access to resources. A caller that wants null for an anonymous sender can pass null.

I considered preferring the username over the real name. That gets the usual chat convention backwards: a human name, when given, is the friendlier label, and the username is the handle to use when nothing else exists. I also considered prefixing the username with an at-sign. That is a presentation choice the caller can make from the returned text, and baking it in would make the method less reusable. So the username comes back as given, only trimmed.

initials() produces up to two upper-case characters for a placeholder avatar. It takes the first character of the first name and the first character of the last name, each when present. Only when neither name yields anything does it use the first character of the username. A sender with only a username therefore gets one letter, and a sender with both names gets two. When no field has text the result is an empty string rather than null. That way a UI can bind it directly, and the check for "nothing to draw" is simply an emptiness test. The builder is empty in that case, so no literal is involved.

The first-character extraction lives in a second private helper, appendInitial. It uses codePointAt(0), Character.toUpperCase(int) and StringBuilder.appendCodePoint. Taking charAt(0) would split a surrogate pair when a name starts with a character outside the basic plane, and the placeholder would then contain half a character. Character.toUpperCase on a code point is locale-independent, which is what I want for a two-letter badge; String.toUpperCase() without a locale could produce surprises under some default locales. appendInitial is only ever called with the output of nonBlank, so the string is non-empty and codePointAt(0) is safe.

hasAvatar() reports whether avatarUrl holds text worth loading. It returns nonBlank(this.avatarUrl) != null. I deliberately do not validate the URL's shape or scheme here. The class has no idea what loader will consume it, and a stricter check would quietly hide avatars a loader could handle. The method only answers the question every caller needs answered before choosing between an image and initials(). It does not strip the stored avatarUrl field; callers that load the image still read the field directly.

Two examples make the behaviour concrete. First, a sender decoded with firstName "  Ann ", lastName null, username "ann_k" and avatarUrl "" gives seenFields 15 and keeps all four raw values. Today a caller gets exactly those strings and must tidy them itself. With the new methods, displayName("Someone") returns "Ann" and initials() returns "A". hasAvatar() returns false because the empty avatar URL trims to nothing. toString still prints firstName=  Ann , because the raw fields do not change.

Second, the all-null sender that decoding yields from an empty object has displayName("Someone") returning "Someone", initials() returning an empty string, and hasAvatar() false. Its hashCode stays 0, as the existing comment says, since that code is untouched. A sender with firstName "ann" and lastName "lee" gives "ann lee" from displayName, with no case change to the name itself, and "AL" from initials().

The comments need updating in two places so they stay honest. The header comment describes the class as purely the four nullable fields plus the serializer behaviour. I am adding a sentence saying the class also derives presentation values, with blank values treated as missing. The class Javadoc currently reads only "Immutable value type with equality over all four fields". It should mention the new helpers and that equality still considers only the raw fields. The rest of the existing comments stay true: none of them describes the set of methods, and none of the serializer or hashing behaviour changes.

Tests should pin the precedence order in displayName. Both names should join with one space, a single name should be used alone, the username should be used only when both names are null or blank, and the fallback should be returned, including null, when all three are missing. For initials, tests should cover a lower-case name being upper-cased, the username used only when both names are missing, a leading supplementary character staying intact, and an empty result for an all-null sender. For hasAvatar, they should cover null, empty, whitespace-only and a normal URL. One more check is worth having: equals and hashCode of two senders that differ only by surrounding whitespace still differ, which confirms the helpers did not leak into identity.

@@ -4,7 +4,9 @@
  * locals and sets bit 1 << index in a mask for each one read. The constructor then keeps only the
  * values whose bit is set. serialize writes each property in index order, skipping a null one
  * unless composite.x holds. Because nothing is required, input with no properties decodes to a
- * sender whose four fields are all null.
+ * sender whose four fields are all null. On top of the raw fields the class derives presentation
+ * values (a display name, placeholder initials and whether an avatar is present), treating a
+ * null or blank value as missing in every case.
  */
 package space.tochat.app.data.api;
 
@@ -29,7 +31,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Immutable value type with equality over all four fields.
+ * Immutable value type with equality over all four fields. displayName, initials and hasAvatar
+ * interpret the fields for display; equality, hashing and serialization still use the raw values.
  */
 public final class MessageSender {
     public static final Companion Companion = new Companion();
@@ -65,6 +68,54 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Returns the name to show for this sender: first and last name joined by a single space when
+     * both are present, the one that is present when only one is, otherwise the username, and
+     * otherwise fallback. Blank values count as missing and surrounding whitespace is dropped.
+     */
+    public final String displayName(String fallback) {
+        String first = nonBlank(this.firstName);
+        String last = nonBlank(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String user = nonBlank(this.username);
+        if (user != null) {
+            return user;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first character of
+     * the first name and of the last name, or the first character of the username when neither
+     * name has text. Returns an empty string when no field has text.
+     */
+    public final String initials() {
+        String first = nonBlank(this.firstName);
+        String last = nonBlank(this.lastName);
+        StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            appendInitial(sb, first);
+        }
+        if (last != null) {
+            appendInitial(sb, last);
+        }
+        if (sb.length() == 0) {
+            String user = nonBlank(this.username);
+            if (user != null) {
+                appendInitial(sb, user);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -110,6 +161,14 @@
         // avatarUrl and the closing parenthesis go through HashUtils.appendAndClose, as in
         // Message.
         return HashUtils.appendAndClose(sb, this.avatarUrl, ")");
+    }
+
+    /**
+     * Reports whether avatarUrl holds text worth loading. A null or blank URL counts as no
+     * avatar, so callers can show initials() instead.
+     */
+    public final boolean hasAvatar() {
+        return nonBlank(this.avatarUrl) != null;
     }
 
     /**
@@ -239,4 +298,19 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Trims value and returns null when it is null or holds only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the first code point of a non-empty value, upper-cased, keeping surrogate pairs whole.
+    private static void appendInitial(StringBuilder sb, String value) {
+        int codePoint = value.codePointAt(0);
+        sb.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
